Turning a map entry into text through `entryToString` breaks down on two legitimate inputs. An entry whose key is not a String fails with ClassCastException, although any map may hold such keys. A value that is an array of arrays prints its inner arrays as type-and-hash identities, so the text is unreadable and differs between runs.

Entries with any key type should format as key, "=", value, and nested arrays should show their contents at every depth, on either side. Entries with String or null keys and flat values must keep exactly the text they give today.

The entry formatter receives a raw `Map.Entry`, so nothing in its signature promises a String key. It still casts `entry.getKey()` to String right after the null check on the entry. A null key passes the cast and ends up as "null", but an Integer, enum or Class key throws before any text is built. The cast gains nothing: the key is only ever concatenated in front of "=", and every object can supply text for that.

The second gap is on the value side. The formatter distinguishes arrays by element type precisely because the default text of an array is just its identity. For `Object[]`, though, it uses `Arrays.toString`, which asks each element for its own default text. If the elements are arrays themselves, the identity problem comes back one level down, and the comment even admits it with "one level deep". An `int[][]` is an `Object[]` to the instanceof check, so even a plain grid of numbers lands there.

Take key "sizes" with the value `{{1, 2}, {3}}` of type `int[][]`. Under the present lines the result has the shape `sizes=[[I@<hash>, [I@<hash>]`, with hashes that normally vary from run to run. With `Arrays.deepToString` in that branch it becomes `sizes=[[1, 2], [3]]`. For the key, take Integer 7 with the value "x": today the cast throws ClassCastException, and afterwards the text is `7=x`.

For the nested case I prefer `Arrays.deepToString` to a recursion of my own over the element types. It already descends into both object and primitive arrays, and it prints "[...]" for an array that contains itself, where a naive recursion would overflow the stack. For a flat `Object[]` it gives the same text as `Arrays.toString`, including "null" for null elements, so ordinary array values do not change. The branches for primitive arrays can stay as they are, since those arrays cannot nest.

For the key, the smallest step would be to drop the cast and concatenate the object. That removes the exception, but an array used as a key would then print its identity, which is the same defect on the other side of the "=". So I let both sides go through one private method, `formatEntryPart`, which takes over the existing chain of type checks. A String key comes out unchanged and a null key still reads "null", because anything that is not an array falls through to `String.valueOf`. `formatEntry` is left with the null check on the entry and the joining of the two texts.

There is one limit I leave in place on purpose. An array held inside a list or another collection still prints by identity, because the collection builds its own text. Reaching into collections would mean replacing their own text with ours, and that is a larger decision than this one. I state the limit in the comment on the new method so that nobody reads "every depth" as covering it.

What callers can notice is narrow: a non-String key yields text instead of ClassCastException, and nested arrays yield contents instead of identities. It is unlikely that anything relies on either old result, though code that uses `entryToString` to build text that gets compared still has to be checked. The comments about the cast and the single level become false, so they have to change too, and the instance deserves a short description of what it accepts.

A test should go through `entryToString.invoke` and pin the exact strings. It needs the two examples above, a null key, a String key with `int[]{1, 2}` giving `size=[1, 2]`, and a flat `Object[]` containing a null. I would add an `int[]` as key, and an `Object[]` that holds itself, to show that formatting terminates with "[...]" at the inner position.

@@ -87,6 +87,10 @@
 
     public static final m0_2 className = new m0_2(21);
 
+    /**
+     * Kind 22 formats a map entry as key, "=", value. Keys and values of any type are accepted,
+     * and arrays on either side print their contents, nested arrays included.
+     */
     public static final m0_2 entryToString = new m0_2(22);
 
     public static final m0_2 iterableIterator = new m0_2(23);
@@ -304,14 +308,24 @@
 
     private static final CharSequence formatEntry(Map.Entry entry) {
         Intrinsics.checkNotNullParameter(entry, "entry");
-        // The key is cast to String, so a non-String key throws ClassCastException; a null key
-        // casts and later prints as "null".
-        String key = (String)entry.getKey();
-        Object value = entry.getValue();
+        // The entry is raw, so the key may be of any type; it follows the same rules as the value.
+        // A String key prints as is and a null key prints as "null".
+        String keyText = formatEntryPart(entry.getKey());
+        String valueText = formatEntryPart(entry.getValue());
+        // The text is always the formatted key, "=", then the formatted value.
+        return keyText + "=" + valueText;
+    }
+
+    /**
+     * Gives the text for one side of an entry. Arrays print their contents and everything else
+     * goes through String.valueOf, so an array held inside a collection still prints as that
+     * collection prints it.
+     */
+    private static final String formatEntryPart(Object value) {
         String formatToString;
         // Arrays are checked by element type because a plain String.valueOf would print only the
-        // array's identity. For example, key "size" with int[]{1, 2} gives "size=[1, 2]". Object[]
-        // goes through Arrays.toString, one level deep.
+        // array's identity. For example, int[]{1, 2} gives "[1, 2]". Object[] also covers arrays
+        // of arrays, such as int[][], and is printed at every depth.
         if (value instanceof boolean[]) {
             formatToString = Arrays.toString((boolean[])value);
             Intrinsics.checkNotNullExpressionValue(formatToString, "toString(this)");
@@ -345,8 +359,10 @@
                                         Intrinsics.checkNotNullExpressionValue(formatToString, "toString(this)");
                                     } else {
                                         if (value instanceof Object[]) {
-                                            formatToString = Arrays.toString((Object[])value);
-                                            Intrinsics.checkNotNullExpressionValue(formatToString, "toString(this)");
+                                            // deepToString matches toString for flat arrays and
+                                            // writes "[...]" for an array that contains itself.
+                                            formatToString = Arrays.deepToString((Object[])value);
+                                            Intrinsics.checkNotNullExpressionValue(formatToString, "deepToString(this)");
                                         } else {
                                             // A null value reaches here and is written as
                                             // "null".
@@ -360,8 +376,7 @@
                 }
             }
         }
-        // The text is always key, "=", then the formatted value.
-        return key + "=" + formatToString;
+        return formatToString;
     }
 
     /**
